Consent state of kind 3 can be written out as compact text through toString, but nothing in this class turns that text back into consent state, nor can a caller ask which level a single purpose has without casting the raw storage. We need both: restore an instance from its encoded text, and read one purpose's level, with never-set purposes reported as UNSET. Restoring must tolerate imperfect text: absent text or an unfamiliar leading marker gives everything unset, missing or unrecognised codes leave that purpose unset, and surplus text is ignored. The encoded text itself must not change.

The consent side of this class only works in one direction. For kind 3, toString starts with a leading "1" and appends one level code for each ConsentPurpose in declaration order. That is clearly a compact format meant to be kept or sent somewhere, yet the class that defines the layout has no operation that understands it. Anyone holding such a string has to reproduce the layout by hand, and a second copy of those rules is easy to get subtly wrong.

Reading a single level is awkward too. setLevel puts a level into the map, but the only lookup sits inside the toString loop, where a missing entry is turned into ConsentLevel.UNSET. A caller who wants one purpose's level has to take the public storage object, cast it to EnumMap and remember the null case. The rule that absent means UNSET is therefore buried in a formatting method instead of being something callers can rely on.

I want both gaps closed together because they share that rule. A getLevel method that takes a purpose, looks it up and falls back to UNSET is the natural counterpart of setLevel. toString can then call it for each purpose and append the code, so there is exactly one place that decides what an unset purpose looks like. The restoring side relies on the same fallback: it can simply leave a purpose out of the map when the text says nothing useful about it.

For restoring, I prefer a static method, fromEncoded, over another constructor. A constructor taking a String would sit beside one taking an int, one taking an EnumMap and one taking an int with an Object, and a bare string argument would say little about what it means. A named factory states its intent, and it can build a fresh kind 3 instance and fill it through setLevel. The existing constructors stay as they are, including the one that copies a supplied map with putAll.

The leading "1" deserves a name as soon as two methods depend on it. With ENCODING_PREFIX used both where the text is written and where it is checked, the writer and the reader cannot drift apart. The value stays "1", because encoded strings may already be stored or sent elsewhere, and the requirement is that the text does not change. The constant can be private, since no caller needs it in order to use either method.

Take a kind 3 instance on which only the first declared purpose has been set, to ConsentLevel.API. Today toString gives "1", then the code of API, then the code of UNSET for every remaining purpose, and there the road ends: the class offers no way back. With the new method, reading starts at position 1, just after the prefix, matches the code of API, and stores it for the first purpose. The remaining codes resolve to UNSET, so getLevel gives API for the first purpose and UNSET for the others.

A second input is the bare text "1". The prefix matches, the position is 1 and the length is also 1, so the loop stops before reading anything. Every purpose then reads as UNSET, and encoding the result gives "1" followed by one UNSET code per declared purpose. That normalisation is sensible: the result means the same as the input and has the full width that toString always produces.

Text with any other beginning, say "2" followed by some codes, must not be read as though it had this layout. The leading character is most plausibly a format marker, so guessing at the rest could turn meaningless characters into consent levels. Returning an instance with nothing set is the cautious reading. Null gets the same answer, because a value fetched from storage that was never written is probably null, and for consent that amounts to nothing having been recorded.

Throwing on bad text would be the stricter alternative. I decide against it because toString is already forgiving about missing entries, and UNSET exists precisely to say that no level is known. An exception while restoring state would push every caller into the same catch block with the same fallback. The cost is that a caller cannot tell damaged text from text with nothing set, so the method's comment has to state the lenient behaviour plainly.

Matching codes needs some care. ConsentLevel.code is only ever handed to a StringBuilder here, so all I can safely rely on is its textual form. Comparing String.valueOf(code) at the current position works whether the field is a char or something else with a printable form, and advancing by that text's length keeps the positions aligned. It does assume that no code is the beginning of another; with single characters, which they probably are, that holds, but it is worth checking against ConsentLevel.

When no level matches at a position, I skip one character and leave that purpose out of the map. Stopping at that point would be simpler, but then one unfamiliar code would discard every purpose after it, even though their codes may be perfectly readable. Skipping one character contains the damage to a single purpose, as long as the unfamiliar code is itself one character long. If two levels ever shared a code, the first declared one would win, and encoding again would still give the same text.

Length differences follow from walking ConsentPurpose.values() instead of the text. If the text is shorter than the list of purposes, the loop stops when the characters run out and the rest stay unset. If it is longer, perhaps because it was written when more purposes were declared, the surplus is never looked at. Because the walk uses declaration order, as toString does, reordering the enum would change what a saved string means; that weakness belongs to the format itself and is not something I can fix here.

getLevel casts storage to EnumMap, just as setLevel does, so calling it on an instance built around some other object fails with a ClassCastException. I keep that consistent with its counterpart instead of quietly reporting UNSET, which would hide a misuse. toString only reaches getLevel under case 3, and the default branch still returns super.toString(), so the other kinds are unaffected. The comment at the top of the file should mention both new operations, since it summarises how the consent map is filled and encoded.

Tests should pin the round trip first: for each purpose and each level, set it, encode, restore, and compare both getLevel and the encoded text. After that come the tolerant cases: null, an empty string, a wrong prefix, the bare "1", a text cut off halfway, one with extra characters at the end, and one with an unrecognised character in the middle followed by a valid code, which must still land on the right purpose. A final check should hold a fresh kind 3 instance to "1" plus one UNSET code per purpose, so that the written format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose object whose kind decides what storage holds and which methods apply. Kind 3 keeps
  * a consent map from each ConsentPurpose to a ConsentLevel; setLevel and setLevelFromCode fill it,
- * and toString encodes it. When storage is a ConfigResponseHandler, the response callbacks wrap
- * each result in a NetworkState and forward it there.
+ * getLevel reads it, toString encodes it and fromEncoded restores it from that text. When storage
+ * is a ConfigResponseHandler, the response callbacks wrap each result in a NetworkState and forward
+ * it there.
  */
 package app.zenvoto;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventResponseHandler implements ResponseListener {
+    /**
+     * Starts every encoded consent text; toString writes it and fromEncoded expects it. Encoded
+     * texts may be stored, so the value must not change.
+     */
+    private static final String ENCODING_PREFIX = "1";
+
     /**
      * 3 means consent storage; other values only affect storage setup and toString.
      */
@@ -100,16 +107,13 @@
     public String toString() {
         switch (this.kind) {
             case 3:
-                // A leading "1" followed by the level code of every purpose in declaration order.
-                StringBuilder sb = new StringBuilder("1");
+                // The prefix followed by the level code of every purpose in declaration order;
+                // fromEncoded reads the same layout back.
+                StringBuilder sb = new StringBuilder(ENCODING_PREFIX);
                 // values() fixes the order, so the string always has one code per declared purpose
-                // after the leading "1", even for purposes never set.
+                // after the prefix, even for purposes never set.
                 for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-                    ConsentLevel consentLevel = (ConsentLevel) ((EnumMap) this.storage).get(consentPurpose);
-                    if (consentLevel == null) {
-                        consentLevel = ConsentLevel.UNSET;
-                    }
-                    sb.append(consentLevel.code);
+                    sb.append(getLevel(consentPurpose).code);
                 }
                 return sb.toString();
             default:
@@ -128,6 +132,34 @@
     }
 
     /**
+     * Restores a kind-3 instance from text written by toString. Reading is lenient: null or text
+     * without the expected prefix gives an instance with nothing set, a purpose whose code is
+     * missing or unknown stays unset, and text beyond the last declared purpose is ignored.
+     */
+    public static EventResponseHandler fromEncoded(String encoded) {
+        EventResponseHandler restored = new EventResponseHandler(3);
+        if (encoded == null || !encoded.startsWith(ENCODING_PREFIX)) {
+            return restored;
+        }
+        int position = ENCODING_PREFIX.length();
+        // Same order as toString, so each code lands on the purpose it was written for.
+        for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
+            if (position >= encoded.length()) {
+                break;
+            }
+            ConsentLevel consentLevel = findLevelAt(encoded, position);
+            if (consentLevel == null) {
+                // Skip only the unknown character, so the purposes after it can still be read.
+                position++;
+            } else {
+                restored.setLevel(consentPurpose, consentLevel);
+                position += String.valueOf(consentLevel.code).length();
+            }
+        }
+        return restored;
+    }
+
+    /**
      * An HTTP error becomes an HttpErrorException built from the response's message, status code
      * and body.
      */
@@ -146,10 +178,35 @@
     }
 
     /**
+     * Returns the level held for the purpose, or UNSET when none was ever set; needs EnumMap
+     * storage.
+     */
+    public ConsentLevel getLevel(ConsentPurpose consentPurpose) {
+        ConsentLevel consentLevel = (ConsentLevel) ((EnumMap) this.storage).get(consentPurpose);
+        if (consentLevel == null) {
+            return ConsentLevel.UNSET;
+        }
+        return consentLevel;
+    }
+
+    /**
      * Stores the given object unchecked, so its type must suit the methods that will be called.
      */
     public EventResponseHandler(int i, Object storage) {
         this.kind = i;
         this.storage = storage;
     }
+
+    /**
+     * Finds the level whose code stands in the text at the given position, or null when no level
+     * has such a code. The first declared level wins if two share a code.
+     */
+    private static ConsentLevel findLevelAt(String encoded, int position) {
+        for (ConsentLevel consentLevel : ConsentLevel.values()) {
+            if (encoded.startsWith(String.valueOf(consentLevel.code), position)) {
+                return consentLevel;
+            }
+        }
+        return null;
+    }
 }
